Two kinds of registration mistakes in the item registry fail badly today. The two fixed-durability relics state their durability twice, once on the tier and once on the item properties, and only a comment asks that the numbers stay equal. If they drift apart, the item registers anyway and its damage bar quietly disagrees with its tier. The three block items fetch their blocks straight from the block holders. If a block is not registered, the failure does not say which item needed it. Both mistakes should stop registration with a message that names the item and the values involved.

The file registers every item through suppliers that NeoForge runs during the item registry event. Five of these suppliers depend on facts kept elsewhere that the compiler cannot check.

The first dependency is durability. UNBROKEN_FAITH is built with FAITH_TIER, which is new FixedDurabilityTier(Tiers.NETHERITE, 512), and its properties call durability(512). EIGHT_BEADED_BELLS does the same with BELLS_TIER at 8 and durability(8). The comment on UNBROKEN_FAITH tells the reader to keep the two numbers equal so the damage bar agrees with the tier. Nothing enforces that. If someone changes the tier to 1024 and forgets the properties, the item still registers with a maximum damage of 512. The only hint that anything is off is wear behaviour that no longer matches what the tier reports.

The second dependency is the block behind each block item. DEMON_STONE, CHARRED_SOUL_ROCK and NEBULA_PORTAL call ModBlocks.X.get() inside their lambdas. The comments explain why that normally works: blocks register before items. It stops working if the block register is never attached to the bus, or if a block id is mistyped so the holder never binds. In that case get() throws from inside the holder. The resulting error probably names only the block's key. It says nothing about which item supplier asked for the block or what order registration is expected to follow. Anyone reading the crash has to work backwards from a stack trace to find this file.

I want both mistakes to fail at the point where the item is built, with an IllegalStateException that carries the item's full id and the values that disagree. I will add two private static helpers and use them in those five suppliers.

For the blocks, the helper is a generic requireBlock that takes a DeferredHolder<Block, B> and the item path. It checks isBound() and throws a message naming jeremis_tensura:<path>, the block holder's getId(), and the requirement that the block register be on the mod event bus before the items. Otherwise it returns get(). Because the helper is generic over B, NEBULA_PORTAL still receives whatever specific block type its holder carries. NebulaPortalBlockItem keeps the argument type it gets today. A DeferredBlock from ModBlocks would also fit, since it extends DeferredHolder<Block, T>. ModBlocks probably declares its fields one of those two ways, but that still has to be checked at compile time. The call stays inside the lambda, so the existing rule holds: nothing is dereferenced while ModItems is being initialized. I am updating the comment on DEMON_STONE to say the lookup now goes through the helper.

For durability, the helper is checkedDurability(Tier, int, String). It compares the declared durability with tier.getUses(). On a mismatch it throws with the item id and both numbers. Otherwise it returns the declared value, which then feeds durability(...) directly. I prefer this to dropping the literal and passing tier.getUses() straight into durability(). The literal is a deliberate statement of intent, and the point is to catch drift in either direction rather than silently follow whichever side changed last. FixedDurabilityTier presumably reports its fixed value from getUses(). That is the whole premise of the class, and the comments that describe it as a tier with fixed durability 512 or 8 rely on it.

I considered a more general guard, such as validating every registration or wrapping each supplier in a try/catch. That would be a stock pattern that fits any registry class. The two failure modes here belong to this file: tiers and properties declared side by side, and block items that cross into ModBlocks. The guards should sit exactly there.

Walking through examples: with today's values, checkedDurability(BELLS_TIER, 8, "eight_beaded_bells") sees getUses() equal to 8 and returns 8, so the bells still get eight points of durability. UNBROKEN_FAITH likewise still gets 512. If BELLS_TIER were changed to 16 while the properties kept 8, the present lines would register the bells with a maximum of 8 and say nothing. The new lines throw "Item jeremis_tensura:eight_beaded_bells declares durability 8 but its tier reports 16 uses; keep the two equal". For the blocks, a bound DEMON_STONE holder gives the same block as before. An unbound one now produces a message that begins "Block item jeremis_tensura:demon_stone needs block" followed by the block's id.

Nothing a caller sees changes. Every field keeps its name and its holder type. The code that later puts ModItems.UNBROKEN_FAITH.get() into a player's hand or checks a held stack against ModItems.EIGHT_BEADED_BELLS.get() still receives the same items with the same durability. No registry path, stack size, rarity or attribute changes. The new exceptions are thrown only when the declarations are already inconsistent, a state in which the mod was shipping a silently wrong item or crashing with a vaguer error.

A test should pin down that both relics register with max damage equal to their tier's getUses(), 512 and 8. It should also check that checkedDurability throws with the item id in its message when given a tier whose uses differ from the declared number. The block guard is harder to exercise in a running server because blocks are bound by then. A unit test could still call it with an unbound holder created from a fresh id and assert that the message contains both the item path and that id.

@@ -97,22 +97,23 @@
             ITEMS.register("returner_knowledge_fragment", ReturnerKnowledgeFragmentItem::new);
 
     /**
-     * ModBlocks.DEMON_STONE.get() is called inside the lambda, not when the field is initialized,
-     * because the block holder is bound only after the block registry event. NeoForge fires that
-     * event before the item event, so the lookup succeeds when this supplier runs. Default
+     * The block is resolved through requireBlock inside the lambda, not when the field is
+     * initialized, because the block holder is bound only after the block registry event. NeoForge
+     * fires that event before the item event, so the lookup succeeds when this supplier runs; if
+     * the block never registered, requireBlock fails with the item and block ids. Default
      * properties give a stack size of 64.
      */
     public static final DeferredHolder<Item, BlockItem> DEMON_STONE =
-            ITEMS.register("demon_stone", () -> new BlockItem(ModBlocks.DEMON_STONE.get(), new Item.Properties()));
+            ITEMS.register("demon_stone", () -> new BlockItem(requireBlock(ModBlocks.DEMON_STONE, "demon_stone"), new Item.Properties()));
     /**
      * Uses the same deferred block lookup as above. Calling get() outside the lambda would throw
      * while ModItems is being initialized, because the block holder is not yet bound.
      */
     public static final DeferredHolder<Item, BlockItem> CHARRED_SOUL_ROCK =
-            ITEMS.register("charred_soul_rock", () -> new BlockItem(ModBlocks.CHARRED_SOUL_ROCK.get(), new Item.Properties()));
+            ITEMS.register("charred_soul_rock", () -> new BlockItem(requireBlock(ModBlocks.CHARRED_SOUL_ROCK, "charred_soul_rock"), new Item.Properties()));
     /** 传送门方块物品，最多堆叠 2 个。 */
     public static final DeferredHolder<Item, NebulaPortalBlockItem> NEBULA_PORTAL =
-            ITEMS.register("nebula_portal", () -> new NebulaPortalBlockItem(ModBlocks.NEBULA_PORTAL.get(),
+            ITEMS.register("nebula_portal", () -> new NebulaPortalBlockItem(requireBlock(ModBlocks.NEBULA_PORTAL, "nebula_portal"),
                     new Item.Properties().stacksTo(2).fireResistant().rarity(Rarity.EPIC)));
 
     /**
@@ -194,24 +195,27 @@
     /** 八颗铃的等级：下界合金，固定耐久 8。 */
     private static final Tier BELLS_TIER = new FixedDurabilityTier(Tiers.NETHERITE, 8);
     /**
-     * FAITH_TIER is shared by the constructor and createAttributes, and durability(512) matches
-     * the fixed durability given to that tier; keep the two numbers equal so the damage bar agrees
-     * with the tier. durability also limits the stack to one. The offset of 35 is added to
-     * whatever damage bonus FAITH_TIER reports, and -2.4 gives 1.6 swings per second.
+     * FAITH_TIER is shared by the constructor and createAttributes, and durability(512) must match
+     * the fixed durability given to that tier so the damage bar agrees with the tier;
+     * checkedDurability stops registration with both numbers if they differ. durability also
+     * limits the stack to one. The offset of 35 is added to whatever damage bonus FAITH_TIER
+     * reports, and -2.4 gives 1.6 swings per second.
      */
     public static final DeferredHolder<Item, UnbrokenFaithItem> UNBROKEN_FAITH =
             ITEMS.register("unbroken_faith", () -> new UnbrokenFaithItem(FAITH_TIER,
-                    new Item.Properties().stacksTo(1).durability(512).fireResistant().rarity(Rarity.EPIC)
+                    new Item.Properties().stacksTo(1).durability(checkedDurability(FAITH_TIER, 512, "unbroken_faith"))
+                            .fireResistant().rarity(Rarity.EPIC)
                             .attributes(SwordItem.createAttributes(FAITH_TIER, 35, -2.4f))));
 
     /**
      * The offset of -3.8 leaves 4 - 3.8 = 0.2 swings per second, and the attack damage is 1 - 4
-     * plus BELLS_TIER's bonus. The maximum durability of 8 matches BELLS_TIER, so the item has
-     * only eight points of durability.
+     * plus BELLS_TIER's bonus. The maximum durability of 8 is checked against BELLS_TIER, so the
+     * item has only eight points of durability and registration fails if the tier says otherwise.
      */
     public static final DeferredHolder<Item, EightBeadedBellsItem> EIGHT_BEADED_BELLS =
             ITEMS.register("eight_beaded_bells", () -> new EightBeadedBellsItem(BELLS_TIER,
-                    new Item.Properties().stacksTo(1).durability(8).fireResistant().rarity(Rarity.EPIC)
+                    new Item.Properties().stacksTo(1).durability(checkedDurability(BELLS_TIER, 8, "eight_beaded_bells"))
+                            .fireResistant().rarity(Rarity.EPIC)
                             .attributes(SwordItem.createAttributes(BELLS_TIER, -4, -3.8f))));
 
     /**
@@ -360,6 +364,34 @@
     public static final DeferredHolder<Item, Item> NEBULA_WAR_TROPHY =
             ITEMS.register("nebula_war_trophy", () -> new Item(new Item.Properties()
                     .stacksTo(1).rarity(Rarity.EPIC)));
+
+    /**
+     * Resolves the block behind a block item while that item's supplier runs. If the block holder
+     * is still unbound, because the block register was never attached to the mod event bus or the
+     * block failed to register, the failure names both the item and the missing block instead of
+     * leaving only the holder's own unbound-value error.
+     */
+    private static <B extends Block> B requireBlock(DeferredHolder<Block, B> block, String itemPath) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("Block item jeremis_tensura:" + itemPath
+                    + " needs block " + block.getId() + ", which is not registered; the block register"
+                    + " must be attached to the mod event bus before the items are registered");
+        }
+        return block.get();
+    }
+
+    /**
+     * Returns the durability declared in a weapon's item properties after checking it against the
+     * uses reported by the tier the weapon is built with. A mismatch would make the damage bar
+     * disagree with the tier, so it stops registration with the item id and both numbers.
+     */
+    private static int checkedDurability(Tier tier, int durability, String itemPath) {
+        if (tier.getUses() != durability) {
+            throw new IllegalStateException("Item jeremis_tensura:" + itemPath + " declares durability "
+                    + durability + " but its tier reports " + tier.getUses() + " uses; keep the two equal");
+        }
+        return durability;
+    }
 
     /**
      * Call this once from the mod constructor with the mod event bus, before registration begins.
